While the reminder dialog is open, a second request that reaches the same activity has no effect: the dialog keeps the first request's text, so the user may read outdated numbers. The open reminder should instead take the text of the latest request without closing or reappearing. If a later request is unusable (missing or unknown type, or no two whole numbers where the type needs them), the reminder already open should stay as it is. If the first request is unusable, the activity should simply close, including where missing or non-numeric content crashes it today.

The cause is in how showAntiAddictionDialog is arranged. The text is worked out inside the branch that runs only when dialog is null, next to the builder calls. Once the dialog exists, a later call reads the type and content extras, skips that whole branch, finds the dialog showing and returns. The field comment says so directly: a later call keeps the first dialog's text. So the new request's numbers are never even parsed.

There is a second half to the gap. When Android delivers another intent to an activity that already exists, it calls onNewIntent and leaves onCreate alone. The activity needs to pass that intent to showAntiAddictionDialog, otherwise the refreshed text is only available to code that calls the method directly. Whether the platform reuses this activity depends on its launch mode or the launching flags, which still has to be checked. If every request starts a fresh instance, the override is harmless and nothing changes for those requests.

The natural shape is to separate what the text says from the dialog that carries it. I put the type and content handling into buildTips, which returns either the joined paragraph or null, and keep the HwTextView in a field. showAntiAddictionDialog then asks for the text first, builds the dialog if there is none, and sets the text on every successful call. The string resources, their order and the single-space join stay as they are.

The alternative is to dismiss the old dialog and build another one. That fits badly here, because the dismiss listener finishes the activity, so I would have to detach the listener first and then attach it again on the replacement. The user would also see the window vanish and return. Setting text on a view that is already on screen avoids both problems, and the existing isShowing check still prevents a second show().

An unusable request needs a clear rule now that later ones are parsed. With no dialog yet, finishing is right, and that is what happens today for a missing type, an unknown type or fewer than two parts. With a reminder already open, finishing would take away a valid message because of a bad follow-up. So null finishes the activity only when dialog is null, and otherwise returns with everything untouched. This does alter one present result: a later call without the type extra currently finishes the activity, and it will now leave the open reminder alone.

Parsing later requests also brings a risk that the skipped branch hides today. For types 10602 and 10603 the content goes straight into split and parseInt, so a missing extra throws a NullPointerException and a non-numeric part throws a NumberFormatException. If I only moved that code, a malformed second request could crash an activity that is showing a perfectly good dialog. Treating both cases as unusable inside buildTips closes that path, and it means a malformed first request closes the activity instead of crashing it.

Take a first request of type 10602 with content "2,3", followed by one of type 10603 with content "1,30". At present the dialog is built with 2 and 3, and a second call returns at the isShowing check with those numbers still displayed. Under the new arrangement the second request produces a paragraph with 1 and 30, which replaces the text in the same window. If the second request has type 10601 instead, the text becomes the two fixed lines with no numbers.

Now take type 10602 with content "2,x". As a first request it currently throws from parseInt; afterwards buildTips returns null and the activity finishes. As a second request after "2,3", it leaves 2 and 3 on screen. Content "2" has only one part, so as a first request it closes the activity both before and after.

I also call setIntent once a request has been accepted. onCreate takes its request from getIntent(), so if the activity is recreated, for instance on a configuration change, it should start from the reminder the user was last reading. Doing this only after the text has been built matters: storing an unusable intent could make a recreated activity close itself. For the first request it stores the same intent that onCreate already read, so nothing differs there. The isFinishing check stays at the top, so a request arriving after the button is pressed is still ignored.

Tests should pin down the two-request sequence: the same dialog instance, still showing, with the second text. They should also cover a later request with no type, an unknown type, absent content, "2" and "2,x", each leaving the first text and the stored intent alone, and the same inputs as a first request, each finishing without a dialog. A recreation after an accepted second request should show the second text. The comments describing the old reuse and closing rules have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog chosen by the intent's extras and closes the activity once the dialog
  * goes away. onCreate passes the launching intent to showAntiAddictionDialog, which builds the
- * dialog text from the type and content extras. For a missing or unknown type, or content with
- * fewer than two parts, the activity finishes without showing a dialog. The dialog's single button
+ * dialog text from the type and content extras. For a missing or unknown type, or content without
+ * two integers, the activity finishes without showing a dialog. A later intent replaces the text of
+ * the open dialog, or leaves it alone if no text can be built from it. The dialog's single button
  * dismisses it, and the dismiss listener then finishes the activity.
  */
 package com.hihonor.iap.core.ui.activity;
@@ -34,10 +35,11 @@
 @NBSInstrumented
 public class PayAntiAddictionActivity extends FragmentActivity {
     /**
-     * Built on the first call to showAntiAddictionDialog and reused afterwards, so a later call
-     * keeps the first dialog's text.
+     * Built on the first call to showAntiAddictionDialog and reused afterwards; a later call only
+     * replaces the text in tvContent.
      */
     public AlertDialog dialog;
+    private HwTextView tvContent;
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
         finish();
@@ -48,47 +50,56 @@
         finish();
     }
 
+    /** Returns the reminder text for the intent's extras, or null if they are unusable. */
+    @Nullable
+    private String buildTips(Intent intent) {
+        // A value of -1 means the type extra is missing; it is treated like an unknown type.
+        int type = intent.getIntExtra("pay_anti_addiction_type", -1);
+        String content = intent.getStringExtra("pay_anti_addiction_content");
+        try {
+            ArrayList<String> lines = new ArrayList<>();
+            // Type 10601 shows two fixed lines. Types 10602 and 10603 add a middle line whose two
+            // numbers come from content; for example, content "2,3" fills the format with 2 and 3.
+            // Any other type gives null.
+            if (type == 10601) {
+                lines.add(getString(R.string.healthy_online_regulations));
+                lines.add(getString(R.string.healthy_online_restriction));
+            } else if (type == 10602 || type == 10603) {
+                // Only the first two comma-separated parts are used. Missing content, fewer than
+                // two parts, or parts that are not integers give null.
+                String[] temp = content == null ? new String[0] : content.split(",");
+                if (temp.length < 2) {
+                    return null;
+                }
+                lines.add(getString(R.string.healthy_online_regulations));
+                lines.add(getString(R.string.healthy_online_regulations_content, Integer.parseInt(temp[0]), Integer.parseInt(temp[1])));
+                lines.add(getString(R.string.healthy_online_restriction));
+            } else {
+                return null;
+            }
+            // The lines are joined with single spaces into one paragraph.
+            return LanguageCodeUtils.getAppendResult(lines, " ");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showAntiAddictionDialog(Intent intent) {
         if (isFinishing()) {
             return;
         }
-        // A value of -1 means the type extra is missing, and the activity closes without a dialog.
-        int type = intent.getIntExtra("pay_anti_addiction_type", -1);
-        String content = intent.getStringExtra("pay_anti_addiction_content");
-        if (type == -1) {
-            finish();
+        String tips = buildTips(intent);
+        if (tips == null) {
+            // A reminder that is already open stays as it is.
+            if (dialog == null) {
+                finish();
+            }
             return;
         }
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, UiUtil.getDialogThemeId(this));
             View dialogView = View.inflate(this, R.layout.anti_addiction_dialog, null);
-            HwTextView tvContent = dialogView.findViewById(R.id.anti_addiction_content);
-
-            ArrayList<String> lines = new ArrayList<>();
-            // Type 10601 shows two fixed lines. Types 10602 and 10603 add a middle line whose two
-            // numbers come from content; for example, content "2,3" fills the format with 2 and 3.
-            // Any other type finishes the activity.
-            if (type == 10601) {
-                lines.add(getString(R.string.healthy_online_regulations));
-                lines.add(getString(R.string.healthy_online_restriction));
-            } else if (type == 10602 || type == 10603) {
-                // Only the first two comma-separated parts are used, and they must be integers for
-                // parseInt; fewer than two parts closes the activity.
-                String[] temp = content.split(",");
-                if (temp.length < 2) {
-                    finish();
-                    return;
-                }
-                lines.add(getString(R.string.healthy_online_regulations));
-                lines.add(getString(R.string.healthy_online_regulations_content, Integer.parseInt(temp[0]), Integer.parseInt(temp[1])));
-                lines.add(getString(R.string.healthy_online_restriction));
-            } else {
-                finish();
-                return;
-            }
-            // The lines are joined with single spaces into one paragraph.
-            String tips = LanguageCodeUtils.getAppendResult(lines, " ");
-            tvContent.setText(tips);
+            tvContent = dialogView.findViewById(R.id.anti_addiction_content);
             builder.setView(dialogView);
             builder.setTitle(getString(R.string.healthy_online_reminder));
             builder.setPositiveButton(R.string.healthy_online_i_see, (dialog, which) -> onPositiveButtonClick(dialog, which));
@@ -99,7 +110,10 @@
             dialog.setCancelable(false);
             dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
         }
-        // A second call while the dialog is showing does nothing.
+        tvContent.setText(tips);
+        // onCreate reads getIntent(), so a recreated activity starts from the latest reminder.
+        setIntent(intent);
+        // A dialog that is already showing only needed its new text.
         if (dialog.isShowing() || isFinishing()) {
             return;
         }
@@ -121,6 +135,12 @@
         }
         showAntiAddictionDialog(intent);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showAntiAddictionDialog(intent);
     }
 
     @Override
